The binding class for the two-hour notice item repeats itself. Its layout id is written out in three places, and the rootless inflate factory repeats the rooted one's work with a null root. If the layout is ever renamed or swapped, every copy has to be found and changed together. A missed one would quietly inflate or bind a different layout than the others. I want a single place that names the layout, and a single inflation path that all factories share. Every public and deprecated factory should keep its current signature and behaviour, so existing holders and subclasses keep working unchanged.

Today the class reaches `ViewDataBinding` in three places. Each time it casts the result to `ItemHourNoticeBinding`, and each time it passes `R.layout.item_bla_msg_2hour_notice` as a literal. Two of those calls are `inflateInternal`. The two-argument `inflateWithComponent` passes a null root and `false` for attaching. The four-argument `inflateWithComponent` passes the caller's root and flag. The third call is `ViewDataBinding.bind`, inside `bindWithComponent`.

The two `inflateInternal` calls differ only in the root and the attach flag. The rootless one is the rooted one with `null` and `false` filled in. So the duplication is real, and it carries a maintenance risk: the layout id must be kept in step by hand in three spots.

My fix has two parts. First, the rootless `inflateWithComponent` delegates to the four-argument one with `null` and `false`. That leaves exactly one `inflateInternal` call. Second, the layout id moves into one private constant, `LAYOUT`, which both the remaining `inflateInternal` call and the `bind` call use. The constant is private, so no caller can come to depend on it, and it does not widen the class's surface.

The code suggests another route: have `inflate(inflater)` call `inflate(inflater, null, false)` and leave the deprecated rootless overload alone. I prefer delegating at the component-taking level. The deprecated `inflateWithComponent(inflater, component)` is still public, and other code may call it directly with a non-default component. If only the convenience overload were rerouted, that deprecated method would keep its own copy of the inflation call, and the duplication would survive. Putting the delegation in the deprecated method covers both the direct callers and `inflate(inflater)`, which already goes through it. So `inflate(inflater)` can stay exactly as it is.

I also considered a private helper that wraps the cast. Once the rootless path delegates, only two casts remain, and they wrap two different `ViewDataBinding` methods with different argument orders. A helper would save almost nothing and add one more indirection. The constant and the delegation remove the parts that can actually drift apart.

Behaviour is unchanged, and I can check that by following an example through. Take `inflate(inflater)`. Today it calls `inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent())`, which calls `inflateInternal(inflater, R.layout.item_bla_msg_2hour_notice, null, false, component)`. After the change, the same first hop happens. The rootless overload then calls `inflateWithComponent(inflater, null, false, component)`, which calls `inflateInternal(inflater, LAYOUT, null, false, component)`. `LAYOUT` holds the same id, so the arguments are identical, the view comes back detached, and the cast is the same.

The second example is `bind(view)` on a view already inflated from this layout. Today that is `ViewDataBinding.bind(component, view, R.layout.item_bla_msg_2hour_notice)`. Afterwards it is `ViewDataBinding.bind(component, view, LAYOUT)`, with the same value and the same result. The four-argument path with a real root and `attachToRoot` true still adds the inflated view to that root, because only the id argument's spelling changes there.

Some edge cases need checking. The rootless overload calls the four-argument overload by name with four arguments. Only one `inflateWithComponent` takes four parameters, so overload resolution is unambiguous and there is no self-recursion. Passing a literal `null` where a `ViewGroup` is expected compiles cleanly, because no other four-argument candidate exists. The constant is initialised from the `R` field when the class loads, so it holds the same value whether or not that field is a compile-time constant in this module. The constructor and the two public fields do not change. A subclass such as `IconMessageBinding2` that extends this class still compiles against the same constructor, and a holder that declares an `ItemHourNoticeBinding binding` field sees the same type. The comment in the rootless overload still explains the detached result, and I reword it to say that this path is the rooted one with a null root. The header comment claims that the component-taking overloads all call `ViewDataBinding`. That is no longer literally true, so I correct it to say that only the four-argument overload and `bind` do, both against the single layout id.

A test should pin down that `inflate(inflater)` returns a binding whose root has no parent, and whose `image` and `text` are non-null. It should also check that `inflate(inflater, parent, true)` leaves the root attached to `parent`, and that `inflate(inflater, parent, false)` leaves it detached. Finally, it should check that calling `bind` on the root of a freshly inflated binding returns a binding of this type whose fields are the same view instances. Together these cover both paths that now share the constant, and they would catch a wrong null-or-false substitution in the delegation.

@@ -2,8 +2,9 @@
  * Exposes the ImageView and TextView of R.layout.item_bla_msg_2hour_notice as final fields and
  * creates the binding by inflating that layout or by binding an existing view from it. The
  * overloads without a component pass DataBindingUtil.getDefaultComponent() to the deprecated
- * overloads that take one, and those call ViewDataBinding and cast the result to this abstract
- * type.
+ * overloads that take one. Inflating without a root is the rooted form with a null root and no
+ * attaching, so only the four-argument overload and bind call ViewDataBinding and cast the
+ * result to this abstract type, both against the single LAYOUT id.
  */
 package app.of;
 
@@ -28,6 +29,9 @@
   @NonNull
   public final TextView text;
 
+  /** The one layout every factory here inflates or binds against. */
+  private static final int LAYOUT = R.layout.item_bla_msg_2hour_notice;
+
   /**
    * Takes an ImageView and then a TextView; because the two types differ, the compiler rejects
    * arguments given in the wrong order.
@@ -48,9 +52,9 @@
   @NonNull
   public static ItemHourNoticeBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // root is null and attachToRoot false, so the returned view is detached and the caller must
-    // add it to a container.
-    return (ItemHourNoticeBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_bla_msg_2hour_notice, null, false, component);
+    // No root and no attaching: the returned view is detached and the caller must add it to a
+    // container. This is exactly the rooted overload with a null root.
+    return inflateWithComponent(inflater, null, false, component);
   }
 
   @NonNull
@@ -65,7 +69,7 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // A true attachToRoot with a non-null root adds the inflated view to root; with false, root
     // only supplies layout parameters.
-    return (ItemHourNoticeBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_bla_msg_2hour_notice, root, attachToRoot, component);
+    return (ItemHourNoticeBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   public static ItemHourNoticeBinding bind(@NonNull View view) {
@@ -76,6 +80,6 @@
   @Deprecated
   public static ItemHourNoticeBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (ItemHourNoticeBinding)ViewDataBinding.bind(component, view, R.layout.item_bla_msg_2hour_notice);
+    return (ItemHourNoticeBinding)ViewDataBinding.bind(component, view, LAYOUT);
   }
 }
